Restoring a workout discards its stored data even when the server answers with no GPS points, so a restore can leave the user with less than before. Let callers opt in, through a boolean "keepDataIfEmpty" entry in the task's argument bundle, to leaving the existing data untouched in that case and finishing normally. Restores that do not set the entry must behave as they do today.

When a response arrives, processResponse takes the list from getGpsData and goes straight on to removing the workout's existing data, then writes the returned latitude/longitude pairs to the map data file. Nothing between those steps looks at whether any pairs came back. The order makes sense when there is something to write, but with an empty answer the removal is the only step with a real effect, and whatever map data was stored before is gone.

I don't want to change this for everyone. An empty answer can be legitimate, and some caller may rely on a restore clearing stale data, so the new behaviour has to be asked for. The argument bundle is the natural channel: init already reads the workout id from it under "IntArg1", and ServerCommunicationTaskFactory constructs the task with a context, a handler and a data bundle, so that construction keeps compiling and a caller can add the entry without a new constructor. I read it with a default of false and give the key a public constant so that callers need not repeat the literal. A setter would be less convenient, since whoever fills the bundle is probably not the code that constructs the task.

The check belongs directly after the points are fetched and before the removal. Putting it around the save would be too late, because the old data would already be gone. Reordering so that new data is saved before the old is removed is no alternative either: the removal probably covers the same map file and would delete what had just been written. With the option on, I treat a missing list like an empty one, since both mean there are no points to restore. Whether the server ever leaves the list out still has to be checked, but without the option that case stays on its present path.

Take a workout with existing data and a response holding zero points. Today the data is removed and zero pairs are written. With keepDataIfEmpty set to true, the method writes an info message and returns before the removal, so the old data survives and no exception is raised. With the entry absent or false, the same response still goes through removal and saving. A response with three points takes the normal path whatever the option says. A caller that opts in gets no separate signal that data was kept; the log line is the only trace.

One detail matters for the new field: init is probably invoked from the superclass constructor, so an explicit "= false" on the field would run afterwards and wipe out the value just read. I leave it without an initializer and say so in its comment. The class header also needs its description of processResponse qualified. Tests should pin that an empty list with the option on never calls removeWorkoutData, that the same list without the entry still does, and that a non-empty list with the option on is restored as usual.

@@ -3,7 +3,8 @@
  * completed-workout id from the argument bundle and loads the matching workout, and createRequest
  * later sends that workout's id and timestamp. When a response arrives, processResponse first
  * removes the workout's stored data and then writes the returned latitude/longitude pairs to the
- * workout's map data file. A failure to remove data is raised as IOException and a failure to save
+ * workout's map data file, unless the caller opted to keep existing data and the response has no
+ * points. A failure to remove data is raised as IOException and a failure to save
  * as ServerCommunicationException, and every error maps to one message resource.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
@@ -82,6 +83,18 @@
 	 */
 	private CompletedWorkout workoutStore;
 
+	/**
+	 * Optional boolean bundle entry. When true, a response without any GPS points leaves the
+	 * workout's existing data in place instead of removing it.
+	 */
+	public static final String KEEP_DATA_IF_EMPTY_KEY = "keepDataIfEmpty";
+
+	/**
+	 * Read from the KEEP_DATA_IF_EMPTY_KEY bundle entry; false when that entry is absent. Has no
+	 * initializer on purpose: one would overwrite the value if init runs during super construction.
+	 */
+	private boolean keepDataIfEmpty;
+
 	public RestoreWorkoutDataTask(Context context, ServerCommStatusHandler handler, Bundle args)
 	{
 		super(context, handler, args, RestoreWorkoutDataResponse.class);
@@ -93,6 +106,7 @@
 	{
 		completedWorkoutID = bundle.getInt("IntArg1", -1);
 		workoutStore = workoutService.findUploadedWorkoutByCompletedId(completedWorkoutID);
+		keepDataIfEmpty = bundle.getBoolean(KEEP_DATA_IF_EMPTY_KEY, false);
 	}
 
 	@Override
@@ -100,6 +114,13 @@
 	{
 
 		List<GpsSyncDto> points = response.getGpsData();
+		if (keepDataIfEmpty && (points == null || points.isEmpty()))
+		{
+			// Checked before the removal below, so the stored data is still intact here.
+			logger.info("No map points returned, keeping existing workout data.");
+			return;
+		}
+
 		try
 		{
 			// Existing data is removed first; a failure here stops processing before any points
